The category sheet accepts a single-select setting, but it has no effect: the user can tick any number of meal categories and the parent receives all of them. When a caller asks for single selection, at most one category should be ticked at any moment, including when the sheet opens with several preselected, and at most one key should reach the parent. In both modes, ticks not yet saved should also come back correctly when the system recreates the sheet, for example on rotation. Today every row comes back with the same state. Multi-select should otherwise behave as it does now.

The sheet makes a promise it doesn't keep. The factory takes isSingleSelect, puts it in the arguments, and onViewCreated reads it back into a local, but nothing consults that local afterwards. Each row's box is set from selected.contains(it.key), a tap flips only that row's own box, and the save click collects every ticked row. A caller that passes true therefore gets exactly the same sheet as one that passes false.

A small example shows it. Take rows A, B and C, all checkable, with isSingleSelect true and B passed in. B starts ticked, the user taps C, and now both are ticked, so the present save click hands over [B, C]. What I want is that ticking C clears B and the parent receives [C].

The obvious place for the rule is the row's click listener, since that is where the toggle lives. I decide against it because the row isn't necessarily the only way to tick a box. A CheckBox is clickable by default, and unless the row layout turns that off, which I would have to check, a tap right on the box toggles it without going through the row's listener. A checked-change listener on each box catches both routes, and the row's toggle can stay as it is.

That listener acts only when a box becomes ticked. It then goes through the other rows and unticks them. Unticking fires their listeners too, but with false, so they do nothing and there is no loop. Attaching the listeners once all rows are in the container keeps the initial setup quiet, and attaching them only in single-select mode leaves multi-select tapping alone.

Another option is to trim the list at save time and leave the boxes free. That would keep the result short, but the user would see two ticks and only one would count, with no hint as to which. The rule has to hold on screen, and then the save click needs no special case at all.

The opening state needs the same care, because the caller can pass several keys. With isSingleSelect true and [C, A] passed in, the present lines tick both A and C, and saving straight away gives [A, C]. I take the keys that match a row, in row order, and keep the first one, so A starts ticked and the save gives [A]. Filtering against the rows before taking one matters: if I took the first passed key directly and it had no row, nothing would be ticked even though a later key was valid. Row order is also the order in which the result is already reported.

Cells that aren't checkable need a decision. They are dimmed and ignore row taps, yet a pre-checked one is still saved, and that stays true when the sheet opens in either mode. In single-select mode, though, it has to give way once the user ticks another row, or two keys would come out. The user can't tick it again by tapping the row, but dismissing without saving still leaves the parent's choice untouched. Tapping the ticked row again still unticks it, as today, so an empty result remains possible in single-select mode.

While checking whether the single tick survives rotation I find a problem that affects both modes. All rows come from one layout, so all their boxes share the id R.id.checkBox, and Android stores view state by id. Each box overwrites the state of the one before it, and on restore every box takes the state of the last row. Suppose the sheet is multi-select with A passed in and the user also ticks B. After a rotation C's unticked state is applied to all three, and saving gives an empty list instead of [A, B]. If C had been ticked instead, all three would come back ticked.

In single-select mode the same mechanism would undermine the new rule, since a tick on any row but the last would vanish. So I treat both as one job: the sheet must know its own selection. I turn off view-state saving on the boxes and write the ticked keys to the saved instance state myself. When the view is built again, those keys win over the ones in the arguments. With the example above, [A, B] is stored, A and B come back ticked, and the save gives [A, B]. A stored empty list also wins, which is right, because a user who has unticked everything shouldn't see the old choice return.

Giving each box a generated id would also stop the collision, but the rows are looked up by R.id.checkBox in several places, and the generated ids would have to match after recreation. Storing the keys is simpler. It also means the save click and the state saving need the same list, so I move the loop that builds it into one private function that both use. The list keeps container order and still relies on the row tag being the String key. If there is no binding when state is saved, nothing is written, and a recreated sheet starts from the arguments.

For callers, the signature of instance stays the same and the parent still gets its list through onMealCategoriesSelected. ReminderDetailFragment shows the sheet through its child fragment manager, so it is the parent that receives the result. Which mode it asks for still has to be checked: if it passes true, its users will now be held to one category, which is what the parameter says. The factory's comment should spell that out, including which row wins when several match.

Tests should pin down the single-select cases first: B passed in and C tapped gives [C], [C, A] passed in gives [A] on an immediate save, and tapping the only ticked row gives an empty list. A direct click on a box should clear the others just as a row tap does. For recreation, A and B ticked out of three should give [A, B] afterwards in multi-select, and a single tick on B should remain only on B in single-select. One more multi-select case should confirm that ticking B and C still gives [B, C].

@@ -2,8 +2,9 @@
  * A bottom sheet that lists meal categories as checkable rows, pre-checks rows whose keys were
  * passed in, and hands the checked keys to the parent fragment on save. The factory stores the
  * inputs in the fragment arguments. onViewCreated reads them back, inflates one row per cell from
- * mealCategoryCells and tags each row with its key. The save click then reads each checkbox from
- * the container's children and pairs it with that tag.
+ * mealCategoryCells and tags each row with its key. In single-select mode ticking one row clears
+ * every other one. Both the save click and onSaveInstanceState read each checkbox from the
+ * container's children and pair it with that tag, so unsaved ticks survive a recreation.
  */
 package com.seltafen.fitness.reminder
 
@@ -26,9 +27,16 @@
         private const val KEY_IS_SINGLE_SELECT = "key_is_single_select"
         private const val KEY_SELECTED_CATEGORIES = "key_selected_categories"
 
+        // Saved-state key for the current ticks; the arguments keep the ones passed in.
+        private const val KEY_TICKED_CATEGORIES = "key_ticked_categories"
+
         /**
          * The values travel in the arguments bundle, not in constructor parameters, so they
          * survive the system recreating the fragment.
+         *
+         * With [isSingleSelect] set, at most one category is ticked at any time and the parent gets
+         * at most one key. If [selectedCategories] matches several rows, only the topmost of them
+         * starts ticked.
          */
         fun instance(
             isSingleSelect: Boolean,
@@ -58,9 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
         val isSingleSelect = arguments?.getBoolean(KEY_IS_SINGLE_SELECT, false) ?: false
-        // A missing list falls back to empty, so every row starts unchecked.
-        val selected = arguments?.getStringArrayList(KEY_SELECTED_CATEGORIES) ?: emptyList()
+        // Ticks from before a recreation win over the ones passed in. If both are missing, the list
+        // falls back to empty, so every row starts unchecked.
+        val selected: List<String> = savedInstanceState?.getStringArrayList(KEY_TICKED_CATEGORIES)
+            ?: arguments?.getStringArrayList(KEY_SELECTED_CATEGORIES)
+            ?: emptyList()
         val list = mealCategoryCells()
+        // Keys without a row are skipped first, so they cannot use up the single tick.
+        val matchingKeys = list.map { it.key }.filter { selected.contains(it) }
+        val tickedKeys = if (isSingleSelect) matchingKeys.take(1) else matchingKeys
 
         // With no cells, no rows are added and no save listener is attached either, so the save
         // button does nothing.
@@ -73,10 +87,14 @@
                     this.findViewById<TextView>(R.id.mealCategory)!!.text = it.tagValue
                     this.findViewById<CheckBox>(R.id.checkBox)!!.apply {
                         visibility = View.VISIBLE
-                        isChecked = selected.contains(it.key)
+                        // All rows share this id, so view state saved by id would give every row
+                        // the last row's tick. onSaveInstanceState keeps the ticks instead.
+                        isSaveEnabled = false
+                        isChecked = tickedKeys.contains(it.key)
                     }
                     // Only checkable cells toggle on tap; the others are dimmed to 0.4 alpha but
-                    // keep their initial checked state, so a pre-checked one is still saved.
+                    // keep their initial checked state, so a pre-checked one is still saved. In
+                    // single-select mode it gives way once another row is ticked.
                     if (it.isCheckable) setOnClickListener {
                         findViewById<CheckBox>(R.id.checkBox)!!.apply {
                             isChecked = !isChecked
@@ -91,15 +109,10 @@
         }.forEach {
             binding.categoryContainer.addView(it)
         }
+        if (isSingleSelect) keepSingleTick(binding)
 
         binding.btnSave.setOnClickListener {
-            val savedList = ArrayList<String>()
-            // Rows are read in container order; for rows A, B and C with B and C checked, the
-            // result is [B, C].
-            binding.categoryContainer.children().forEach {
-                if (it.findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
-                    savedList.add(it.tag as String)
-            }
+            val savedList = tickedCategories(binding)
 
             // Only a ReminderDetailFragment parent receives the list; under any other parent the
             // sheet still dismisses and the selection is dropped.
@@ -110,4 +123,44 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no ticks to read; a recreated sheet then uses the arguments.
+        val binding = _binding ?: return
+        outState.putStringArrayList(KEY_TICKED_CATEGORIES, tickedCategories(binding))
+    }
+
+    /**
+     * Rows are read in container order; for rows A, B and C with B and C checked, the result is
+     * [B, C].
+     */
+    private fun tickedCategories(binding: DialogSheetMealCategoryBinding): ArrayList<String> {
+        val keys = ArrayList<String>()
+        binding.categoryContainer.children().forEach {
+            if (it.findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+                keys.add(it.tag as String)
+        }
+        return keys
+    }
+
+    /**
+     * Listens to the checkboxes rather than the rows, so a tap on the box itself counts as well.
+     */
+    private fun keepSingleTick(binding: DialogSheetMealCategoryBinding) {
+        binding.categoryContainer.children().forEach {
+            it.findViewById<CheckBox>(R.id.checkBox)!!
+                .setOnCheckedChangeListener { ticked, isChecked ->
+                    // Clearing the others calls this again with false, which ends here.
+                    if (isChecked) clearOtherTicks(binding, ticked)
+                }
+        }
+    }
+
+    private fun clearOtherTicks(binding: DialogSheetMealCategoryBinding, ticked: View) {
+        binding.categoryContainer.children().forEach {
+            val checkBox = it.findViewById<CheckBox>(R.id.checkBox)!!
+            if (checkBox !== ticked) checkBox.isChecked = false
+        }
+    }
 }
